Comparing and merging message chunks does redundant work on every call: the overlap between the two chunks is worked out twice, and rendering each chunk for the log creates a throwaway string. Sync code can run these often, so make them cheaper, with identical results and log text.

Both `isOlderThan` and `mergeWith` call `intersectsChunk(target)` inside the log message and then call it again in the `if` that decides the result. Nothing changes the chunk between the two calls, so the second answer repeats the first. The log message is also an ordinary string argument, so it is built on every call, whatever the logger does with it. It renders both `this` and `target`, and each `toString` first reads `rangeString`, which builds a separate string only to copy it into the final one.

I keep the overlap result in a local value in each method and use it for both the message and the decision. `isOlderThan` then reduces to a single return expression. In `toString` I write the two timestamps directly into the template. Dropping the log calls or making their messages lazy would save more, but the first loses diagnostics and the second depends on what `Logger` offers, which would still have to be checked. `rangeString` stays as it is, because other code may read it. The cost is that the bracket format now exists in two places, so a comment on `toString` points to the property.

For `[1-5]` against `[10-20]`, `isOlderThan` runs the overlap test twice today, gets false both times and returns `1 < 10`, which is true. Afterwards it runs the test once and returns the same true. For `[1-10]` against `[10-20]` the chunks share 10, so the result is false before and after. Rendering `[10-20]` with a false flag still gives `MessageChunk(range=[10-20], prevSyncDone=false)`, but without a separate `[10-20]` string.

In `mergeWith` the overlap must be computed after the null check and before any field is rewritten, and the log call must stay ahead of the mutation so that it shows the old range. Tests should pin down the shared-endpoint and disjoint cases for both methods, a null target for `mergeWith`, and the exact `toString` text, including that its range part equals `rangeString`. The gain per call is small, and I have not measured it.

@@ -64,11 +64,9 @@
      * while [1-5] against [10-20] gives true.
      */
     fun isOlderThan(target: MessageChunk): Boolean {
-        Logger.log(LogCategory.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : ${intersectsChunk(target)}")
-        if (intersectsChunk(target)) {
-            return false
-        }
-        return oldestTs < target.oldestTs
+        val overlaps = intersectsChunk(target)
+        Logger.log(LogCategory.MESSAGE_SYNC, "$this isOlderThan target $target, intersects : $overlaps")
+        return !overlaps && oldestTs < target.oldestTs
     }
 
     /**
@@ -91,9 +89,10 @@
             return false
         }
 
-        Logger.log(LogCategory.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersectsChunk(target)}")
+        val overlaps = intersectsChunk(target)
+        Logger.log(LogCategory.MESSAGE_SYNC, "merge $this with target $target, intersects : $overlaps")
 
-        if (intersectsChunk(target)) {
+        if (overlaps) {
             // The flag is taken from the chunk with the older start, because the merged chunk
             // begins there; equal starts combine both flags with OR. Merging [10-20, false] with
             // [5-15, true] gives true.
@@ -111,8 +110,12 @@
         }
     }
 
+    /**
+     * Rendered twice for each isOlderThan or mergeWith log message, so the range is written inline
+     * in the same format as rangeString instead of building that string first.
+     */
     override fun toString(): String {
-        return "MessageChunk(range=$rangeString, prevSyncDone=$isPrevSyncDone)"
+        return "MessageChunk(range=[$oldestTs-$latestTs], prevSyncDone=$isPrevSyncDone)"
     }
 
     companion object {
